The big-endian encode routines do not cope well with an output buffer that is too short for the values. They start writing at once, so the leading elements are already in the buffer when the failure comes. The failure itself is a bare index error that says nothing about the element type, the count or the space needed.

A buffer that is too small should be refused before any byte is changed, with an IllegalArgumentException that states what was being encoded, how many bytes that takes and how many there are. Exact-size and larger buffers must keep working as they do today.

All six encode routines have the same shape: loop over data, compute an offset from the index and the element size, and hand the value to a ByteOrderUtils write method. None of them compares the length of bytes with what the loop is going to need. The only sign of the requirement is a comment in encodeInts saying that bytes must hold four bytes per element. That is a precondition stated in one routine out of six and checked in none.

Take encodeInts with the values 1, 2 and 3 and a buffer of 10 bytes. The loop passes offsets 0 and 4 without trouble, then offset 8, where a four-byte value would need positions 8 to 11 and the buffer ends at 9. What happens there is decided inside ByteOrderUtils, and it is most probably an ArrayIndexOutOfBoundsException naming an index such as 10. By then the first two values are in the buffer, and perhaps part of the third. The caller is left with a half-filled array and a number that has to be traced back to an element size by hand.

The need is therefore twofold: fail before the first write, and say something useful. Both follow from one comparison made at the top of each routine, because the element count and the element size are known before the loop begins. I want a single private helper that takes the type name, the count, the element size and the buffer, so that the arithmetic and the wording live in one place and each routine only supplies its own figures.

With that in place, the same three ints and 10 bytes give a required size of 12, the helper sees 10 is less than 12, and the caller gets an IllegalArgumentException reading "Buffer too small to encode 3 int values: 12 bytes required but only 10 available". The buffer is exactly as it was passed in. With 12 bytes, or 20, the check passes and the loop runs as it does now, leaving any bytes past the last element alone.

One alternative is to wrap each loop in a try block and translate the index error. That improves the text but still leaves the partial write behind, and it would rely on exactly which exception ByteOrderUtils raises. Another is to stop at the last element that fits, much as the decode side ignores an incomplete tail. For output that would be worse than failing, since values would vanish without any notice. Refusing up front is the only option that solves both halves.

The element sizes need care in one routine. encodeULongs takes a long array, so 8 looks like the natural figure, but its loop advances by 4 and writes through writeUInt. For the single value 4294967295 and a 4-byte buffer, the present code writes at offset 0 and fits. Under the new check the requirement is 1 times 4, so it still passes; a size of 8 would wrongly refuse it. I put a short comment there because this is the mistake a later reader is likely to make. encodeUShorts has the same trait in a milder form, with int input stored in 2 bytes each.

The multiplication has to be done in long. An int array of 536870912 elements needs 2147483648 bytes, which wraps to a negative number in int arithmetic, and a negative requirement would let every buffer through. Widening the count first avoids that, and the comparison against bytes.length then widens by itself. It is an extreme size, but a guard that gives the wrong answer for the largest inputs is not much of a guard.

Empty input deserves a thought as well. Today the loops simply do not run when data has no elements, so the buffer is never touched, whatever it is. I keep that by testing that the count is above zero before looking at the buffer. A null data array still fails on data.length as before, and I add no separate null handling, since that is a different question.

What callers can notice is the exception type for a short buffer, so code that catches the index exception around these routines would need to catch IllegalArgumentException instead. I doubt there is any, because the superclass probably sizes the buffer from the element count itself, but that should be checked. The places that create this reader or test whether an object is one of its instances are not affected. The class header should also mention the new rule next to the one about trailing bytes in decoding. A little-endian counterpart probably has the same gap and can be handled separately.

The tests should pin the refusal and the untouched buffer together: fill a short array with a marker byte, call the routine, and assert both the exception with its two sizes and that every marker survives. Each of the six routines should get a buffer one byte short and one of exact length, since that pair catches a wrong element size at once, encodeULongs above all. An oversized buffer and an empty array round it off.

@@ -3,7 +3,8 @@
  * call, converting each element through ByteOrderUtils at offset index times element size.
  * Unsigned 16- and 32-bit values are read as signed and then masked into wider types. The ULong
  * routines move 4-byte values. When decoding, trailing bytes that do not fill a whole element are
- * ignored.
+ * ignored. When encoding, a buffer too small for all the elements is rejected before any byte is
+ * written.
  */
 package com.aspose.ocr.internal;
 
@@ -90,6 +91,7 @@
   protected void encodeInts(int data[], byte bytes[])
   {
     // bytes must hold four bytes per element starting at offset zero.
+    requireCapacity("int", data.length, 4, bytes);
     for(int i = 0; i < data.length; i++)
     {
       ByteOrderUtils.writeInt(data[i], bytes, i * 4);
@@ -99,6 +101,9 @@
   @Override
   protected void encodeULongs(long data[], byte bytes[])
   {
+    // Each long is stored as a 4-byte unsigned value, so the buffer needs 4 bytes per element and
+    // not 8.
+    requireCapacity("unsigned int", data.length, 4, bytes);
     for(int i = 0; i < data.length; i++)
     {
       ByteOrderUtils.writeUInt(data[i], bytes, i * 4);
@@ -108,6 +113,7 @@
   @Override
   protected void encodeShorts(short data[], byte bytes[])
   {
+    requireCapacity("short", data.length, 2, bytes);
     for(int i = 0; i < data.length; i++)
     {
       ByteOrderUtils.writeShort(data[i], bytes, i * 2);
@@ -117,6 +123,8 @@
   @Override
   protected void encodeUShorts(int data[], byte[] bytes)
   {
+    // Each int is stored as a 2-byte unsigned value.
+    requireCapacity("unsigned short", data.length, 2, bytes);
     for(int i = 0; i < data.length; i++)
     {
       ByteOrderUtils.writeUShort(data[i], bytes, i * 2);
@@ -126,6 +134,7 @@
   @Override
   protected void encodeFloats(float data[], byte bytes[])
   {
+    requireCapacity("float", data.length, 4, bytes);
     for(int i = 0; i < data.length; i++)
     {
       ByteOrderUtils.writeFloat(data[i], bytes, i * 4);
@@ -135,9 +144,32 @@
   @Override
   protected void encodeDoubles(double data[], byte bytes[])
   {
+    requireCapacity("double", data.length, 8, bytes);
     for(int i = 0; i < data.length; i++)
     {
       ByteOrderUtils.writeDouble(data[i], bytes, i * 8);
     }
   }
+
+  /**
+   * Checks that a buffer can take all the elements about to be encoded, so that a short buffer is
+   * reported before it has been partly overwritten.
+   *
+   * @param elementType name of the encoded type, used in the error message
+   * @param count number of elements to encode
+   * @param elementSize encoded size of one element in bytes
+   * @param bytes the buffer to be written from offset zero; it may be larger than needed
+   * @throws IllegalArgumentException if the buffer is too small for the elements
+   */
+  private static void requireCapacity(String elementType, int count, int elementSize, byte[] bytes)
+  {
+    // Computed as a long because the product can exceed the int range for very large arrays.
+    long required = (long) count * elementSize;
+    // With no elements nothing is written, so the buffer does not matter.
+    if(count > 0 && bytes.length < required)
+    {
+      throw new IllegalArgumentException("Buffer too small to encode " + count + " " + elementType
+          + " values: " + required + " bytes required but only " + bytes.length + " available");
+    }
+  }
 }
